The bookings screen mixes up its full and filtered lists. Bookings that arrive while a filter is on are written into the filtered list. Pulling to refresh resets the filter but keeps the filtered entries until new data comes, and a late filter result can replace the full list. Hotel bookings also sit in different positions depending on which load finishes first.

Keep the two views apart. Show only matches while a filter is on, and bring back all known bookings, the filter button and Book a Flight as soon as it is cleared. Always order the full list by date, and hide the empty panel whenever bookings are shown.

The root of the problem is that bookingArrayList plays three roles at once. It is the list the adapter reads, the only store of the flight and hotel bookings from the full load, and the place where a filter result is written. Each observer changes it without knowing what the others have put there, so what the user sees depends on who wrote last.

The filter observer shows this most clearly. For a non-empty result it calls bookingArrayList.clear() and adds the matches, so the full set of bookings is gone from the fragment at that point. If the flight observer then fires, it removes the FLIGHT entries and adds every upcoming booking, which means unfiltered flights appear next to filtered hotels. The hotel observer does the same with the other half of the list.

Leaving a filter has the opposite problem. The refresh listener sets strSort to "null" and strFilter to "all" and starts a full load, but the list still holds the matches. Say the full list has five bookings and the filter leaves one of them. After a pull, the strings say that nothing is filtered while the screen still shows one entry. It stays that way until the full load delivers something, and if that load fails, the single entry probably stays on screen for good.

The ordering depends on timing too. The flight observer sorts the whole list, using date for flights and date_created for hotels, while the hotel observer appends without sorting. Take flights dated 3 June and 20 June and a hotel booking created on 10 June. If flights arrive first and the hotel second, the present code gives 3 June, 20 June, 10 June. If the hotel arrives first, the flight observer sorts everything and gives 3 June, 10 June, 20 June. The same data should not have two orders.

I separate what is known from what is shown. allFlightBookings and allHotelBookings hold the latest full load, and filteredBookings holds the latest filter result, or null when the full list is on screen. bookingArrayList becomes purely the list on display, and showBookings is the one function that fills it. It still changes the list in place, because the adapter holds a reference to that same object.

With that in place, the June example gives 3 June, 10 June, 20 June in both arrival orders, because showBookings sorts the combined flights and hotels every time it builds the full list. I keep the existing sort keys and only move them into bookingTime. Sorting hotels by creation date is debatable, but it is the rule the flight observer already applies, and changing it is a separate decision. A filter result is never re-sorted, because the user may have picked a sort and the order of that result is then the answer to it.

I considered a smaller fix, which is to have the flight and hotel observers return early while a filter is on. That would protect the filtered list, but it would also throw away fresh data, and there would still be no full list to go back to when the filter is cleared. Storing the emission and deciding separately what to display solves both, at the cost of two extra lists that only hold references to the same bookings.

Late results need care as well. A filter request may still be running when the user pulls to refresh, and its result would then overwrite the full list. The filter observer now ignores a result unless isFilterActive holds, which is the case when strSort is not "null" or strFilter is not "all". The return comes before showLoading(false), so an ignored result does not stop the spinner of the full load that is now running. The zero-count branch after filterUpcomingBookings gets the same condition, otherwise the no-results panel could cover a restored full list.

The same check helps when the view is created again. LiveData delivers its last value to a new observer, so an old filter result comes back even if the filter has since been cleared. At present that old result is applied. From now on it is dropped whenever the sort and filter strings are at their defaults.

An empty filter result has its own leftovers. Today it hides btnBookAFlight and shows the panel, but it leaves the previous entries in bookingArrayList, and nothing in that branch or in the refresh listener makes the button visible again. In the new code an empty result is stored like any other, so the list behind the panel is empty as well. resetFilter makes the button visible when a filter result is dropped, and if there are bookings to show, it calls showFilterButton too, since the zero-count path hides that button through displayEmptyBookingsUI.

Emptying the list creates one new risk. If a filter finds nothing and the next filter request fails, the screen could end up with neither a panel nor entries. Both catch blocks in the filter request therefore call showBookings, which puts back whatever was last valid: the earlier matches, the no-results panel or the full list. For the same reason, a non-zero count in checkIfUserHasBookings goes through showBookings instead of simply hiding the panel, because a filter without matches may still be in force at that moment.

One visible side effect is that showBookings hides the empty panel whenever it is not showing an empty filter result. A hotel emission therefore now hides the panel, which its observer does not do today. I think that is right, because bookings on the list should not sit behind a message saying there are none. Empty or null hotel emissions still return before anything is stored, so they do not wipe known bookings.

What I do not solve is two filter requests overlapping. If the user applies one filter and quickly another, both results pass the isFilterActive check and the last to arrive wins, as it does now. Telling them apart would need the result to carry its sort and filter values, and that belongs in the view model. Nothing public changes here: strSort, strFilter and showLoading keep their names and types, and the Hilt component that injects the fragment only needs the class itself.

Tests should drive the three LiveData sources directly. One should emit flights and hotels in both orders and expect the same sequence. Another should apply a filter, emit new flights and expect the filtered list unchanged, then pull to refresh and expect the full list, including those new flights, before any load completes. A third should deliver a filter result after the strings are back at "null" and "all" and expect it to be ignored. The last should cover an empty result followed by a refresh, and check that btnBookAFlight is visible again.

@@ -144,17 +144,11 @@
                     }
                 }
             }
-            // Flight entries are replaced in place rather than reassigned, because it is the same val
-            // handed to the adapter, and notifyDataSetChanged follows the change.
-            bookingArrayList.removeAll { it.type == Booking.FLIGHT }
-            bookingArrayList.addAll(upcomingBookings)
-            // flight bookings sort by flight date, hotel bookings by creation date
-            bookingArrayList.sortWith { o1, o2 ->
-                val o1Time = if (o1.type == Booking.FLIGHT) (o1 as UpcomingBookings).date?.convertToCalendarDate() else (o1 as HotelBookings).date_created?.convertToCalendarDate()
-                val o2Time = if (o2.type == Booking.FLIGHT) (o2 as UpcomingBookings).date?.convertToCalendarDate() else (o2 as HotelBookings).date_created?.convertToCalendarDate()
-                compareValues(o1Time, o2Time)
-            }
-            adapter.notifyDataSetChanged()
+            // Only the stored flights are replaced here; showBookings decides whether they are
+            // displayed now or wait until the filter is cleared.
+            allFlightBookings.clear()
+            allFlightBookings.addAll(upcomingBookings)
+            showBookings()
             viewModel.saveRecentRoutes(recentsRoutes)
             viewModel.saveRecentCostCenters(recentCostCenters)
             // While the view model still reports the request as running, the spinner stays on;
@@ -165,11 +159,11 @@
 
         viewModel.hotelBookingsLiveData.observe(viewLifecycleOwner) { hotelBookings ->
             if (hotelBookings.isNullOrEmpty()) return@observe
-            // Earlier hotel entries are replaced without sorting, so hotel entries sit after whatever
-            // list the other observers last placed.
-            bookingArrayList.removeAll { it.type != Booking.FLIGHT }
-            bookingArrayList.addAll(hotelBookings)
-            adapter.notifyDataSetChanged()
+            // Stored apart from the flights, so the order on screen does not depend on which of
+            // the two lists arrives first.
+            allHotelBookings.clear()
+            allHotelBookings.addAll(hotelBookings)
+            showBookings()
         }
 
         // History bookings only add destinations to recentsRoutes; they are never added to the
@@ -183,24 +177,14 @@
             viewModel.saveRecentRoutes(recentsRoutes)
         }
 
-        // The observer is removed with the view; getString below is only reached while
-        // isActivityAdded holds.
         viewModel.liveDataFilterResult.observe(viewLifecycleOwner) {
-            // An empty result shows the no-results panel and hides the Book a Flight button. A
-            // non-empty one replaces the whole list, flights and hotels alike.
-            if (it == null) return@observe
+            // A result can arrive after the filter was cleared, either from a slow request or
+            // because LiveData repeats its last value to a new observer. It is ignored then, and
+            // the spinner is left to the full load.
+            if (it == null || !isFilterActive) return@observe
             showLoading(false)
-            if (it.isEmpty()) {
-                btnBookAFlight.visibility = View.GONE
-                if (isActivityAdded) {
-                    setRecyclerViewError(getString(R.string.no_results_found), getString(R.string.no_results_filter))
-                }
-            } else {
-                relEmptyBookings.visibility = View.GONE
-                bookingArrayList.clear()
-                bookingArrayList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            filteredBookings = ArrayList<Booking>(it)
+            showBookings()
         }
         // Observers are registered first, then the first load starts; getAllBookings needs
         // viewLifecycleOwner, which exists only once the view is created.
@@ -265,8 +249,7 @@
         // A pull resets sort and filter to their "no sort, no filter" values and reloads
         // everything, so a swipe drops any active filter.
         swipeBookings.setOnRefreshListener {
-            strSort = "null"
-            strFilter = "all"
+            resetFilter()
             getAllBookings()
         }
         rvwBookings.adapter = adapter
@@ -330,9 +313,60 @@
     }
 
     /**
+     * Fills the displayed list from the stored ones: the filter result while there is one, and
+     * otherwise all flights and hotels ordered by date. A filter result keeps the order it came
+     * in, because the user may have chosen a sort. An empty filter result shows the no-results
+     * panel without the Book a Flight button; in every other case the panel is hidden.
+     */
+    private fun showBookings() {
+        val filtered = filteredBookings
+        bookingArrayList.clear()
+        if (filtered != null) {
+            bookingArrayList.addAll(filtered)
+        } else {
+            bookingArrayList.addAll(allFlightBookings)
+            bookingArrayList.addAll(allHotelBookings)
+            bookingArrayList.sortWith { o1, o2 -> compareValues(bookingTime(o1), bookingTime(o2)) }
+        }
+        adapter.notifyDataSetChanged()
+
+        if (filtered != null && filtered.isEmpty()) {
+            btnBookAFlight.visibility = View.GONE
+            if (isActivityAdded) {
+                setRecyclerViewError(getString(R.string.no_results_found), getString(R.string.no_results_filter))
+            }
+        } else {
+            relEmptyBookings.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flight bookings sort by flight date, hotel bookings by creation date.
+     */
+    private fun bookingTime(booking: Booking) =
+        if (booking.type == Booking.FLIGHT) (booking as UpcomingBookings).date?.convertToCalendarDate()
+        else (booking as HotelBookings).date_created?.convertToCalendarDate()
+
+    /**
+     * Returns sort and filter to their "no sort, no filter" values. If a filter result was on
+     * screen, the stored bookings replace it at once, without waiting for a reload, and the
+     * buttons that an empty result hides come back.
+     */
+    private fun resetFilter() {
+        strSort = "null"
+        strFilter = "all"
+        if (filteredBookings == null) return
+        filteredBookings = null
+        btnBookAFlight.visibility = View.VISIBLE
+        showBookings()
+        if (bookingArrayList.isNotEmpty())
+            showFilterButton()
+    }
+
+    /**
      * Called with the count from getAllBookings. For a logged-in user, 0 shows the no-bookings
-     * panel and hides the filter button, and any other count hides the panel and shows the button.
-     * A logged-out user gets the login prompt.
+     * panel and hides the filter button, and any other count shows the current bookings and the
+     * button. A logged-out user gets the login prompt.
      */
     private fun checkIfUserHasBookings(nResult: Int) {
         swipeBookings.isRefreshing = false
@@ -341,7 +375,8 @@
             if (nResult == 0) {
                 displayEmptyBookingsUI(getString(R.string.no_bookings_found),  getString(R.string.please_add_bookings))
             } else {
-                relEmptyBookings.visibility = View.GONE
+                // Not just hiding the panel: a filter without matches may still be active.
+                showBookings()
                 showFilterButton()
             }
         } else {
@@ -453,10 +488,11 @@
                     // chosen sort with filter "all", takes the filtered path.
                     strSort = data.getStringExtra("key_selected_sort") ?: "null"
                     strFilter = data.getStringExtra("key_selected_filter") ?: "all"
-                    if (strSort == "null" && strFilter == "all") {
+                    if (isFilterActive) {
+                        getSortedAndFilteredBookings()
+                    } else {
+                        resetFilter()
                         getAllBookings()
-                    } else {
-                        getSortedAndFilteredBookings()
                     }
                 }
             }
@@ -478,13 +514,17 @@
                     FlyAkeedApp.getInstance()?.defaultLang ?: "",
                     strOffset, strSort, strFilter
                 )
-                if (result == 0)
+                // The filter may have been cleared while the request was running.
+                if (result == 0 && isFilterActive)
                     displayEmptyBookingsUI(getString(R.string.no_results_found), getString(R.string.no_results_filter))
             } catch (e: ApiException) {
+                // The panel was hidden above, so the last valid state is put back.
                 showLoading(false)
+                showBookings()
                 SystemLib.showSnackBarError(mRootView, e.message ?: getString(R.string.something_went_wrong_sorry), 0)
             } catch (e: NoInternetException) {
                 showLoading(false)
+                showBookings()
                 SystemLib.showSnackBarError(mRootView, e.message ?: getString(R.string.something_went_wrong_sorry), 0)
             }
         }
@@ -553,10 +593,27 @@
 
     private val dashboardEvent: DashboardEvent = DashboardEvent()
     /**
-     * Holds UpcomingBookings and HotelBookings together, told apart by type. It is the list the
-     * adapter reads, so it must be changed in place and never reassigned.
+     * True while the user has chosen a sort or a filter, whether or not its result has arrived.
+     */
+    private val isFilterActive: Boolean
+        get() = strSort != "null" || strFilter != "all"
+
+    /**
+     * Holds the bookings on screen, UpcomingBookings and HotelBookings together, told apart by
+     * type. It is the list the adapter reads, so it must be changed in place and never reassigned.
+     * Only showBookings fills it.
      */
     private val bookingArrayList = ArrayList<Booking>()
+    /**
+     * The latest flights and hotels from the full load. They are kept up to date while a filter is
+     * on, so clearing the filter can show them immediately.
+     */
+    private val allFlightBookings = ArrayList<Booking>()
+    private val allHotelBookings = ArrayList<Booking>()
+    /**
+     * The latest filter result, empty if nothing matched, and null while the full list is shown.
+     */
+    private var filteredBookings: List<Booking>? = null
     /**
      * Destinations collected from upcoming and history bookings. The list grows for the life of
      * the fragment and is saved whole after each emission.
